The toolbar title can only be set before `setContentView`. A later call to `setToolbarTitle` stores the text, but the header keeps showing the old title. Screens that learn their title after the layout is up, for example once data has loaded, have no way to change the visible title. A later call should update the header at once.

Today `setToolbarTitle` only assigns the `title` field. `configureToolbar` reads that field once, inside the branch where `getSupportActionBar()` is non-null, and copies it into the `toolbar_title` TextView with `txt.setText(title)`. That TextView is a local variable, so nothing keeps a handle to it after wiring. The field's own doc comment admits the gap: changes made after `setContentView` are never shown. So the ordering rule in the header comment is really a limitation, not a design choice.

I want `setToolbarTitle` to keep its signature, because several subclasses already call it before `setContentView` with a string resource. One option is to call `findViewById(R.id.toolbar_title)` inside `setToolbarTitle`. I don't like it, because it runs before the content view exists in the common call order. Instead I keep the TextView in a private field, `titleView`, and assign it right where `configureToolbar` sets the text. It is only assigned in the branch that actually wires the toolbar. When `useToolbar()` returns false, or no support action bar comes back, it stays null. In that case `setToolbarTitle` just stores the string as before.

Take a subclass that calls `setToolbarTitle(getString(R.string.title_book_appointment))` and then `setContentView`. Wiring shows that title, exactly as now, because `titleView` is still null when the title is stored. Now take a subclass that calls `setContentView` first and `setToolbarTitle("Lab Reports")` afterwards. Under the present lines the header shows the empty string that `title` starts with. Under the new lines the stored title becomes "Lab Reports" and `titleView.setText` shows it immediately. If `setContentView` runs again with a toolbar layout, `titleView` is reassigned to the new TextView.

Two comments become false and need mending: the class header comment about the title being set only once, and the field doc on `title`. A test should check both call orders. It should also check that with `useToolbar()` returning false, `setToolbarTitle` is still a harmless store.

@@ -2,8 +2,8 @@
  * Base activity that wraps each subclass layout with a toolbar header. A subclass first stores a
  * title with setToolbarTitle and then calls setContentView. That call inflates the layout, puts
  * the toolbar in as its first child, shows the result and wires the toolbar. The back icon and the
- * logo both call onBackPressed. The title text is set only once, while wiring, so the call order
- * matters.
+ * logo both call onBackPressed. The title stored before setContentView is shown while wiring;
+ * calling setToolbarTitle afterwards updates the visible title at once.
  */
 package com.garrirel;
 
@@ -32,9 +32,14 @@
 
 
     /**
-     * Read only inside configureToolbar, so changes made after setContentView are never shown.
+     * Shown by configureToolbar, and pushed straight to titleView by setToolbarTitle once wired.
      */
     String title = "";
+
+    /**
+     * The toolbar title view, set once the toolbar has been wired; null before that.
+     */
+    private TextView titleView;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -89,6 +94,7 @@
 
                 // Copies whatever title held at this moment.
                 txt.setText(title);
+                titleView = txt;
             } else {
                 toolbar.setVisibility(View.GONE);
             }
@@ -97,6 +103,10 @@
 
     public void setToolbarTitle(String title) {
         this.title = title;
+        // After wiring, show the new title right away instead of waiting for another setContentView.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     /**
